The time-left label in the races sidebar info panel is always created in green, however little time remains. The panel already has a red text colour that marks restrictions, but a race about to end looks the same as one that has just started. Let callers set the Boolean view property "property_time_running_out": true shows the time-left text in that red, false brings the green back. It should work in both the expanded and collapsed sidebar, and a value sent before the view is built should still count. Without the property, the label stays green.

Both variants of the sidebar create the label tagged LABEL_TIME_LEFT with GREEN_TEXT_COLOR passed straight into addTextView. The colour is a constant at each call, so the label starts as 0xFF29F36D whatever the race is doing. The panel does have a warning colour: the comment on RED_TEXT_COLOR says it serves the minimum-bet label, and the spins-limit label when its limit is zero. Time is a restriction of this kind too, and it has no way to say it is nearly used up.

The first question is who decides that time is short. The view could receive the remaining time and compare it with a threshold, but that would put a race rule into a layout builder and force me to pick a number that nothing here justifies. A Boolean keeps the decision with the caller, probably the controller, and leaves the builder with the colour only. The name has to be public because callers pass it as a string to setViewProperty, so I use "property_time_running_out".

The second question is timing. setViewProperty reads getRoot() first and returns when it is null, so a property handled after that point is lost if it arrives before the view exists. For a passing visual tweak that may be acceptable, but this is a state: if the caller sends it once, early, the label would come up green and stay wrong until the next send. I therefore handle this property ahead of the root check and keep the value in a field, _timeRunningOut, which the build code consults as well.

With the field in place, one small method, getTimeLeftColor, answers which colour applies. Both creation calls use it, and so does the later update. That matters because the two variants are built by different code, one placing the label in timerLayout on one line and the other putting it in innerLayout with three lines. The factory picks between them by comparing the view id with RACES_SIDEBAR_INFO_EXPANDED, so both are in real use and must agree on the colour.

The update goes through Threads.onUiThread, since it touches a widget. Inside the posted work I call getRoot() again instead of capturing a root beforehand. If the property arrives while the view is still being built, the posted work probably runs after the build and finds the finished root; if there is still no root, it does nothing and the next build picks up the field. The label lookup is also checked for null before setTextColor is called on it.

The field can be written on the caller's thread and read on the UI thread, so I make it volatile. The posted work reads the current field and not a copy of the value that triggered it. If true and then false are sent in quick succession from one thread, both posted runs may see false, and the label ends green, which is the last state requested. No run can put an older colour back over a newer one.

Take an expanded sidebar that is already built. Under the present lines its time-left label is created with 0xFF29F36D, and neither creation call offers another choice. Under the new lines, sending Boolean.TRUE sets the field and the posted work recolours the label to 0xFFFF8080; sending Boolean.FALSE afterwards returns it to 0xFF29F36D. Now take a collapsed sidebar and send Boolean.TRUE before it is built. Today getRoot() is null there and the method returns with nothing remembered. With the change the field is already true, so the label is created in 0xFFFF8080 from the start.

A value that is not a Boolean, null included, fails the instanceof check and leaves both the field and the label as they were. I prefer that to treating null as false, because an accidental null should not silently cancel a warning. The field starts false, so a caller that never sends the property gets the same green as now. I do not clear it with the view either: if the same builder builds again, the last value sent is still the best knowledge it has, and a caller starting a new race should send false.

Only the text colour changes. Size, weight, line count and alignment are independent of it, so there is no reason to lay out the stack again or report a height. Two comments do need attention. The one on RED_TEXT_COLOR lists its uses and would become incomplete, and the one saying each branch needs the built root must speak only of the branches below it, because the new property comes first and does not.

A test should pin down the colour of the time-left label in both variants: green with no property sent, red after true, green again after false, and red on creation when true precedes the build. It should also send a string or null after true and confirm that the label stays red. What remains to be checked is the calling side, which has to decide when time counts as short and send the property; until it does, the panel looks as it does today.

@@ -55,9 +55,13 @@
      */
     private static final double VERT_SPACING = 0.5 * Styles.getDefaultVerticalGapSize();
     /**
-     * Used for the minimum-bet label and for the spins-limit label when the limit value is zero.
+     * Used for the minimum-bet label, for the spins-limit label when the limit value is zero and
+     * for the time-left label while the time is running out.
      */
     private static final int RED_TEXT_COLOR = 0xFFFF8080;
+    /**
+     * Normal colour of the time-left label, used unless the time is running out.
+     */
     private static final int GREEN_TEXT_COLOR = 0xFF29F36D;
     private static final boolean SHOW_BOUNDS = false;
 
@@ -77,6 +81,12 @@
      */
     private Callback<Double> _onListHeightChangedCallback;
     private double _padding;
+    /**
+     * Last value of the "property_time_running_out" property. Kept apart from the widgets so that a
+     * value sent before the view is built still decides the label's first colour; volatile because
+     * it may be set outside the UI thread.
+     */
+    private volatile boolean _timeRunningOut;
 
     ViewBuilderSidebarInfo(boolean expanded) {
         this._expanded = expanded;
@@ -335,7 +345,7 @@
         timerDesc.setHorizontalAlignment(IAlignableViewWidget.ALIGN_RIGHT);
 
         ITextViewWidget timeLeft = addTextView(timerLayout, ControllerRacesSidebarInfo.LABEL_TIME_LEFT,
-                GREEN_TEXT_COLOR, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, 1);
+                getTimeLeftColor(), Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, 1);
 
         timeLeft.setWidth(timerWidth);
 
@@ -361,7 +371,36 @@
                 Styles.getFontColor(Styles.TextType.TEXT), Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, 1);
 
         addTextView(innerLayout, ControllerRacesSidebarInfo.LABEL_TIME_LEFT,
-                GREEN_TEXT_COLOR, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, 3);
+                getTimeLeftColor(), Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, 3);
+    }
+
+    private int getTimeLeftColor() {
+        return _timeRunningOut ? RED_TEXT_COLOR : GREEN_TEXT_COLOR;
+    }
+
+    /**
+     * Recolours the existing time-left label on the UI thread. Does nothing if the view is not
+     * built yet, since the label is then created in the right colour.
+     */
+    private void updateTimeLeftColor() {
+
+        Threads.onUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Looked up here and not by the caller, so a view built in the meantime is found.
+                IViewWidget root = getRoot();
+                if (root == null) {
+                    return;
+                }
+
+                ITextViewWidget timeLeft = (ITextViewWidget)
+                        WidgetHelper.findByTag(root, ControllerRacesSidebarInfo.LABEL_TIME_LEFT);
+                if (timeLeft != null) {
+                    timeLeft.setTextColor(getTimeLeftColor());
+                }
+            }
+        });
     }
 
     /**
@@ -542,7 +581,15 @@
     @Override
     public void setViewProperty(String name, final Object value) {
 
-        // Each branch needs the built root, and most post their work to the UI thread.
+        // Handled before the root check, because the value must be remembered even when the view is
+        // not built yet.
+        if ("property_time_running_out".equals(name) && value instanceof Boolean) {
+            _timeRunningOut = (Boolean) value;
+            updateTimeLeftColor();
+            return;
+        }
+
+        // Each branch below needs the built root, and most post their work to the UI thread.
         final IViewWidget root = getRoot();
         if (root == null) {
             return;
